Several failures in the provider tests say too little to act on. When the resolver returns no cursor, the test either dies with a NullPointerException or fails with a blank assertion that does not say which table was queried. A wrong notification count gives two numbers but not the URIs that arrived, and a download insert that starts no service also ends in a NullPointerException. Make each of these failures say what was missing, and do not leave cursors open when a check fails or passes. Every existing check must stay as strict as it is.

The tests lean on the content resolver, and its query method may return null, for instance when no provider answers for the authority. The present code meets that case in two unhelpful ways. The count helper calls getCount on the result straight away, so a null becomes a NullPointerException. The schema test does check for null, but with the one-argument assertNotNull, which fails with no message at all. In both cases the reader has only a line number, and no statement of which URI gave nothing.

Take the call that counts history rows with the selection IS_FAVORITE=1, and suppose the resolver returns null. Under the present lines the report is a NullPointerException raised inside count, and one has to climb the stack to learn which of the neighbouring count calls was running. Under the new lines it is an assertion failure whose text starts with "no cursor for", goes on with the history URI and ends with "where IS_FAVORITE=1". For a call without a selection the text stops after the URI, because "where null" would only be noise.

I put this into one small helper, query, that takes the URI, projection and selection, asserts that a cursor came back and returns it. The alternative the code suggests is a message on each assertNotNull, but that means the same text written four times in the schema test, and count and the download test would still need their own check. With one helper, all of them describe a missing cursor in the same way. I leave exceptions from the resolver alone: if a projection names a column that does not exist, the database exception most likely names it already, and wrapping it would only bury that.

Cursors are the second half of the same problem. The four queries in the schema test are never closed, even when the test passes, and the download test closes its cursor only if all three assertions before the close hold. An abandoned cursor can produce its own warning later, which distracts from the real failure. So the schema queries close what they open, and count and the download test close in a finally block. Count still returns the same number; it just no longer needs a local variable to hold it across the close.

The notification checks have a different gap. They compare a list size with 4 in one test and with 2 in the other, so a miss reads as expected 4 but was 3. The list of recorded URIs is right there and is exactly what one needs to see which write stayed silent or which one notified twice. Putting the list in the message turns that into "notified:" followed by the three URIs, then the same two numbers. The expected sizes do not change, and the check that the fourth entry is the root URI stays as it stands.

The last gap is the service start. The download test chains getNextStartedService, getComponent and getClassName in one expression. If the insert queues no service, the shadow returns null and the chain ends in a NullPointerException, although a missing start is precisely what this check is there to catch. I hold the intent in a local and assert that it is present, with the message "the insert started no service", before comparing the class name. That needs an import of Intent. A start of the wrong class still fails on the comparison as it does today.

The row checks in the download test also gain short labels. At present a wrong state and a wrong total_length both come out as bare numbers, told apart only by their line. With labels, a total_length of 100, which would mean that the second insert merged with the first row and did not replace it, reads as "total_length expected:<0> but was:<100>". That ties the failure to the comment just above, which explains why 0 is right.

Nothing here should change which runs pass. The URIs, projections, selections and expected values are the same, and the null check now also covers count and the download query, where a null already broke the test. What has to be pinned down is the wording on failure, and I see no sense in a test of the test helpers. Temporarily changing an expected size or removing the service start locally would be enough to see that the messages read well.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,21 +60,30 @@
         return h;
     }
 
+    /** Queries the provider; if no cursor comes back, the test fails naming what was asked. */
+    private Cursor query(Uri uri, String[] projection, String selection) {
+        Cursor c = resolver.query(uri, projection, selection, null, null);
+        assertNotNull("no cursor for " + uri + (selection == null ? "" : " where " + selection), c);
+        return c;
+    }
+
     private int count(Uri uri, String selection) {
-        Cursor c = resolver.query(uri, new String[]{"_id"}, selection, null, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        Cursor c = query(uri, new String[]{"_id"}, selection);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
     public void databaseHelperCreatesEveryTableAndUpgradesVersionOne() {
         // A fresh database answers each record class's projection.
-        assertNotNull(resolver.query(ConversationRecord.CONVERSATION_URI, ConversationRecord.PROJECTION, null, null, null));
-        assertNotNull(resolver.query(HistoryEntry.HISTORY_URI, HistoryEntry.PROJECTION, null, null, null));
-        assertNotNull(resolver.query(DownloadInfo.CONTENT_URI, DownloadInfo.PROJECTION, null, null, null));
-        assertNotNull(resolver.query(FavoriteRecord.FAVORITE_URI,
-                new String[]{"_id", "source_language", "translate_result", "language", "isconversation"}, null, null, null));
+        query(ConversationRecord.CONVERSATION_URI, ConversationRecord.PROJECTION, null).close();
+        query(HistoryEntry.HISTORY_URI, HistoryEntry.PROJECTION, null).close();
+        query(DownloadInfo.CONTENT_URI, DownloadInfo.PROJECTION, null).close();
+        query(FavoriteRecord.FAVORITE_URI,
+                new String[]{"_id", "source_language", "translate_result", "language", "isconversation"}, null).close();
 
         // A hand-made version 1 database with two small tables. Opening it through DatabaseHelper
         // must upgrade it, or the raw queries below throw: the new columns and the download_info
@@ -111,7 +121,7 @@
         assertEquals(0, count(FavoriteRecord.FAVORITE_URI, null));
         assertEquals(0, count(HistoryEntry.HISTORY_URI, "IS_FAVORITE=1"));
         assertEquals(1, count(HistoryEntry.HISTORY_URI, null));
-        assertEquals(4, changes.size());
+        assertEquals("notified: " + changes, 4, changes.size());
         assertEquals(ProviderBase.CONTENT_URI, changes.get(3));
 
         try {
@@ -137,15 +147,19 @@
         // merged. Two inserts give two notifications, and a DownloadService start is queued.
         resolver.insert(DownloadInfo.CONTENT_URI, v);
 
-        Cursor c = resolver.query(DownloadInfo.CONTENT_URI, DownloadInfo.PROJECTION, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(2, c.getInt(4));
-        assertEquals(0, c.getLong(2));
-        c.close();
-        assertEquals(2, changes.size());
-        assertEquals(DownloadService.class.getName(),
-                Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Cursor c = query(DownloadInfo.CONTENT_URI, DownloadInfo.PROJECTION, null);
+        try {
+            assertEquals("rows for the url", 1, c.getCount());
+            c.moveToFirst();
+            assertEquals("state", 2, c.getInt(4));
+            assertEquals("total_length", 0, c.getLong(2));
+        } finally {
+            c.close();
+        }
+        assertEquals("notified: " + changes, 2, changes.size());
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("the insert started no service", started);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
